The red-envelope dialog's main image never opens the payment screen. Taps on it are gated by a flag that nothing in the dialog ever turns on, so the image is dead while the close button works.

The main image should open the payment screen (with is_count_free set) as soon as the dialog is really on screen. A quick burst of taps must not start several payment screens. After the user returns from payment to the still-open dialog, the image should work again. A dismissed dialog should not keep the image enabled.

The click handler bound to R.id.image only reaches ActivityUtil.toPay when isClick is true. The field is declared as a plain private boolean with no initializer. The constructor, init, initWindow and the click handler never assign it, and there is no setter. Inside this class it is always false, so the R.id.image branch of onViewClicked always falls through to break. The header comment and the in-method comment describe that gate as if something controlled it, but nothing does. The close image works, so the dialog can only ever be dismissed and never used for what it advertises. That is a bug in the dialog's own logic.

The flag is private and can only be flipped from inside the class, so the dialog itself must decide when a tap may go through. I could simply initialize isClick to true. That would revive the image, but the flag would lose all meaning, and rapid taps would each start a payment screen. Nothing else holds the gate shut in the short window before the new activity covers the dialog. The name suggests a click gate, so I want it to act as one.

Adding a public setter would also compile. But every caller that builds a RedBagDialog would then need to change before the bug goes away. Callers already get a dialog that shows itself from init, so they reasonably expect a working dialog without more calls. The fix should live entirely in this file.

The gate will follow the dialog's window focus. Dialog already implements onWindowFocusChanged as part of the window callback, so I override it, call super, and set isClick to true when hasFocus is true. The dialog's window gains focus once it is actually on screen after show(). It loses focus when the payment activity comes up and regains it when the user returns to the still-open dialog. That gives me a natural re-arm point without timers or handlers. The tap on the image first clears isClick and only then builds the Bundle and calls toPay. A second tap that lands before the payment screen covers the dialog finds the gate closed and does nothing.

I also override onStop, which Dialog calls when it is dismissed, to clear isClick. A dialog that is dismissed and later shown again then starts disarmed. It is armed anew only once its window has focus, instead of carrying a stale true from the previous showing. I do not clear the flag on focus loss. The tap has already cleared it in the one case that matters, and any other window that takes focus keeps taps from reaching the image anyway.

Take one example as it stands. The dialog is built with price "0.99" and the user taps the image twice quickly. Both taps see isClick false, and nothing happens. With the new lines, the window gains focus after show() and isClick becomes true. The first tap sets it to false and starts the payment screen with is_count_free true. The second tap, a few milliseconds later, sees false and is ignored. When the user backs out of payment, the dialog regains focus, isClick is true again, and one more tap opens payment once more.

A second case is a tap on the close image. It is unchanged: onBackInterface.onDismiss runs if set, then dismiss(). The new onStop then resets isClick to false as part of that dismissal. This is invisible to the close callback, because the callback runs before dismiss and never reads the flag.

Several things stay as they are. onViewClicked keeps its signature, so the ButterKnife binding that calls target.onViewClicked(p0) compiles and dispatches as before. The constructor still calls init, which still ends with show(), so callers still must not show the dialog themselves. The window width, the price text, the Bundle key and its value are untouched. The dialog still stays open after starting the payment screen, and the in-method comment now says that together with the re-arm. The file header comment and a new comment on the isClick field explain when the flag is set and cleared, so neither keeps describing a gate nobody controls.

One edge case is a focus change that arrives while the dialog is not showing. The dialog's window only reports focus while it is attached, so that should not arm a dismissed dialog. onStop covers the dismissal path in any case. Another is the context passed in not being an Activity. toPay is called exactly as today with the stored activity field, so whatever it does with such a context is unchanged.

A test, probably a Robolectric one, should pin this down. Build the dialog with a price and deliver onWindowFocusChanged(true). Click the image twice and assert that exactly one activity start is recorded, with is_count_free true in its extras. Deliver focus again and click once more, expecting a second start. A test without the focus event should see no start. After dismissing and showing again without focus, a click should start nothing.

@@ -1,8 +1,10 @@
 /*
  * Red-envelope dialog that is 80% of the screen wide, shows the price text it is given and shows
  * itself as soon as it is built. The close image calls the optional onBackInterface callback and
- * then dismisses; the main image opens the payment screen with is_count_free set, but only while
- * isClick is true.
+ * then dismisses; the main image opens the payment screen with is_count_free set. isClick arms the
+ * main image whenever the dialog window gains focus and is cleared by the tap that opens the
+ * payment screen, so a burst of taps opens that screen only once and the image works again after
+ * the user comes back to the dialog.
  */
 package com.jk.cutout.application.dialog;
 
@@ -39,6 +41,11 @@
     private Context activity = null;
     private LayoutInflater layoutInflater = null;
     private String price;
+    /**
+     * True while a tap on the main image may open the payment screen. It is set when the dialog
+     * window gains focus (after show() and again after returning from the payment screen) and
+     * cleared by the tap that starts the payment screen and when the dialog stops.
+     */
     private boolean isClick;
 
     /**
@@ -95,13 +102,28 @@
         dialogWindow.setAttributes(lp);
     }
 
+    /**
+     * The dialog window gains focus once it is really on screen and again when the user comes back
+     * from the payment screen; only then may the main image start the payment screen.
+     */
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            isClick = true;
+        }
+    }
+
     @OnClick({R.id.image, R.id.image_delete})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.image:
-                // While isClick is false a tap on the image does nothing and the dialog stays
-                // open; when true, the dialog also stays open after starting the payment screen.
+                // While isClick is false a tap on the image does nothing. The tap that goes through
+                // disarms the image before the payment screen starts, so further taps that arrive
+                // before that screen covers the dialog are ignored; the dialog stays open and the
+                // image is armed again when the dialog regains focus.
                 if (isClick) {
+                    isClick = false;
                     Bundle bundle = new Bundle();
                     bundle.putBoolean("is_count_free",true);
                     ActivityUtil.toPay(activity,bundle);
@@ -116,4 +138,14 @@
                 break;
         }
     }
+
+    /**
+     * A dismissed dialog must not keep the main image armed; if it is shown again it is armed anew
+     * once its window has focus.
+     */
+    @Override
+    protected void onStop() {
+        super.onStop();
+        isClick = false;
+    }
 }
